Every centred text toast from ToastUtils uses the platform's short duration, so a longer message can vanish before the user has finished reading it. Callers should be able to ask for the long duration for a centred message, given either as a string or as a string resource. Blank text should still show nothing, and existing calls to show should keep their short duration.

ShowRunnable builds its toast with Toast.makeText and passes Toast.LENGTH_SHORT as a fixed argument. The only thing show can hand over is the string, so a caller has no influence on how long the message stays up. That suits a few words such as "已经是第一页", which the program shows today. It suits a full sentence badly, for example an explanation of why something failed and what to do next. The only way around it is to build a Toast outside this object. Such a toast would not be stored in the toast field, so the next runnable would not cancel it and the two could overlap or queue.

The cause is a single hard-coded argument, so I make the duration a constructor property of ShowRunnable and let the caller's choice of function decide its value. I add showLong beside show, with the same pair of overloads, one for a resource id and one for a nullable string. The other option is a defaulted parameter on show itself, but that changes the compiled signature of a function called from many places, and it lets any Int through as a duration. A separate name keeps show exactly as callers know it, and it limits the values to the two constants that Toast defines. It also matches showTop, which is already a separate function rather than an option of show.

Both functions need the same blank check, so I move it, together with the post, into one private helper that takes the string and the duration. The comment about null and whitespace-only text moves with it, because that is where the check now lives. The runnable still cancels the current toast before it stores the new one. A short message that follows a long one therefore replaces it at once, and the reverse holds too. I think that is right: the long duration is an upper limit for an undisturbed message, not a promise that it outlasts newer ones.

Take show("资源更换失败"): it posts a runnable that calls makeText with Toast.LENGTH_SHORT, and it will do the same afterwards, with the constant arriving through the duration property. The same text through showLong will reach makeText with Toast.LENGTH_LONG, and it keeps the centre gravity and the zero offsets. An input of three spaces passed to show returns before anything is posted, and showLong will return at the same check, as it will for null.

A test should run the main looper and pin down the duration of the stored toast after each function, including the resource id overloads. It should also check that null and whitespace-only text leave the toast field untouched through showLong. A last case should call showLong and then show, and expect the first toast to be cancelled and the field to hold the short one.

@@ -36,13 +36,17 @@
         show(str)
     }
 
-    private class ShowRunnable(val str: String?) : Runnable {
+    /**
+     * Shows str in the centre of the screen. The duration is either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private class ShowRunnable(val str: String?, val duration: Int) : Runnable {
 
         override fun run() {
             @Suppress("DEPRECATION")
             val msg = Html.fromHtml(Html.escapeHtml(str))
             toast?.cancel()
-            toast = Toast.makeText(Utils.appContext, msg, Toast.LENGTH_SHORT).apply {
+            toast = Toast.makeText(Utils.appContext, msg, duration).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
@@ -52,10 +56,23 @@
     fun show(resId: Int) = show(getString(resId))
     @SuppressLint("WrongConstant,deprecation")
     fun show(str: String?) {
+        postShow(str, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same as show, but the toast stays up for the platform's long duration. Use it for messages
+     * that take a while to read. A later toast still replaces it at once.
+     */
+    fun showLong(resId: Int) = showLong(getString(resId))
+    fun showLong(str: String?) {
+        postShow(str, Toast.LENGTH_LONG)
+    }
+
+    private fun postShow(str: String?, duration: Int) {
         // A null string makes the trimmed value null, so null and whitespace-only text both return
         // without posting.
         if (str?.trim().isNullOrBlank()) return
-        mainHandler.post(ShowRunnable(str))
+        mainHandler.post(ShowRunnable(str, duration))
     }
 
     private class ShowTopRunnable(val str: String) : Runnable {
